The contracts-inactive screen shows a text with a tappable email address and a tappable phone number. Today the code behind these two links is written out twice: the attachment check on tap, the theme colour, the bold, non-underlined styling and the range calculation. A change to how the links look or react has to be made twice, and missing one leaves two links in the same text that no longer match. Each of these rules should exist once and apply to both links. What the user sees and what a tap does must stay exactly as they are.

`setupContractText` reads an email address and a phone number from resources, formats both into `fullText`, wraps that in a `SpannableString` and attaches one `ClickableSpan` to each contact detail. Each span is an anonymous object with its own `onClick` and its own `updateDrawState`, followed by its own `setSpan` call. That makes the function long, although it does only one thing twice.

When I compare the two halves, very little differs. The email span calls `EmailIntentHandler(it).sendEmail(emailAddress)`, the phone span calls `PhoneIntentHandler(it).dialPhone(phoneNumber)`, and each range is computed from the matching string. Everything else is the same: the `activity?.let` check, the `context?.let` check, the colour from `R.attr.u5`, `isUnderlineText = false`, `isFakeBoldText = true` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The cost shows up on the next styling change. If someone swaps the colour attribute or brings the underline back, they have to find both `updateDrawState` bodies, and nothing fails when they miss one. The comments already show the drift: the email span explains why a tap can do nothing and why the paint can stay untouched, while the phone span has the same logic and no explanation at all.

I want the two real differences to be the only things `setupContractText` states, namely which string is linked and what a tap on it does. The rest splits into two parts. The behaviour of a link belongs in a span class, and finding the string and attaching the span belongs in a small helper. I call them `ContactLinkSpan` and `setContactLink`.

`ContactLinkSpan` is a private inner class of the fragment. It has to be `inner`, because both methods read the fragment's nullable `activity` and `context` at the moment they are called. The anonymous objects do that today through their enclosing instance. A nested class without the outer reference would need an activity or a context handed to it when the text is built, and the checks would then no longer follow the fragment's attachment state.

The tap action goes in as a function that receives a `FragmentActivity`. That is the type the fragment's `activity` property has, so both intent handlers get the same argument type as now. I prefer this to a parameterless function, because then each call would have to repeat `activity?.let` and half of the duplication would survive. `FragmentActivity` needs an import, and it comes from the fragment library the screen is already built on.

I also consider an abstract base span with an email subclass and a phone subclass. That gives three classes for two one-line actions, so a function parameter is the lighter choice. Sharing only `updateDrawState` through a helper function would keep two anonymous objects and two `setSpan` calls, which solves the styling half and leaves the attachment check and the range arithmetic doubled.

`setContactLink` is a private extension on `SpannableString`. It looks up the linked string in the spannable itself, so `fullText` does not have to be passed along; the spannable is created directly from `fullText` and holds the same characters. The start index is computed once and reused for the end, whereas the present code calls `indexOf` twice for each link. That is a matter of readability, not speed.

Take short made-up values: `emailAddress` is "a@b", `phoneNumber` is "555", and `fullText` is "Write to a@b or call 555". The present code computes start 9 and end 12 for the email span, and start 21 and end 24 for the phone span. With the helper, `start` is 9 and `start + linkText.length` is 12 for the email, then 21 and 24 for the phone. The ranges and the flag are identical, so the same characters become links.

The awkward input is a format text that does not contain one of the strings. Suppose `fullText` is only "Write to a@b", perhaps because a translation drops the second placeholder. `indexOf` then gives -1 for "555", and the present code calls `setSpan` with -1 and 2, which throws an `IndexOutOfBoundsException`. The helper passes the same -1 and 2 and fails in the same way. Skipping the link silently would be a different decision with a different result, so I leave it alone and state the requirement in the helper's comment.

The lifecycle behaviour carries over as well. When `activity` is null, `activity?.let(onTap)` does not run the action, just as neither handler is constructed today. When `context` is null, `updateDrawState` sets nothing on the paint. Both checks still happen at tap time and at draw time, not when the text is built. The comments that explain them move into the class, where they now hold for the phone link too.

The order of work stays the same: the email link is attached first, then the phone link, then `LinkMovementMethod` is set and the spannable is assigned to `contractsEndedText`. The comment at the top describes taps as working only while the fragment is attached. That remains true, and I extend it to say that `ContactLinkSpan` holds this rule and the styling. A short comment on `setupContractText` says what the function produces.

Nothing outside the class should notice. The new class and the helper are private, and the signature of `setupContractText` does not change. The application component injects this fragment by its type, and neither that type nor its injected field is touched. The spans are still subclasses of `ClickableSpan`, so `LinkMovementMethod` finds them as before.

A test should build the view, read the `ClickableSpan` instances from the text of `contractsEndedText`, and check that there are exactly two and that they cover the email address and the phone number. It should also call `updateDrawState` on both with fresh paints and compare colour, underline and bold, since matching links are the point of this work. Clicking each span should start an email intent and a dial intent respectively, and a click after the fragment is detached should start nothing. Whether the project already has a harness that can host this fragment still has to be checked.

@@ -3,7 +3,8 @@
  * tapped, and a button that leads back toward home. Dagger injection in onAttach supplies
  * stringProvider, which the lazily built viewModel needs. onViewCreated then creates the
  * NavigationController that both the button and onDismiss use, and builds the linked text. A tap
- * opens an email or dial intent only while the fragment is attached to an activity.
+ * opens an email or dial intent only while the fragment is attached to an activity. ContactLinkSpan
+ * holds that rule and the link styling for both.
  */
 package com.talvovex.ralvetec.presentation.auth.contracts
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import app.context.getThemeAttrColor
 import app.databinding.FragmentLoginContractsInactiveBinding
 import app.launch.EmailIntentHandler
@@ -97,6 +99,10 @@
         setupContractText()
     }
 
+    /**
+     * Fills contractsEndedText with the contract text, in which the email address and the phone
+     * number are links.
+     */
     private fun setupContractText() {
         val emailAddress = getString(R.string.nb)
         val phoneNumber = getString(R.string.ob)
@@ -105,56 +111,30 @@
 
         val spannable = SpannableString(fullText)
 
-        val emailClickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // activity is null once the fragment is detached, and then the tap does nothing.
-                activity?.let {
-                    EmailIntentHandler(it).sendEmail(emailAddress)
-                }
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                // Styles the link in the theme colour, bold and without underline. With no
-                // context, nothing is set and the paint stays as the TextView left it.
-                context?.let {
-                    textPaint.color = it.getThemeAttrColor(R.attr.u5)
-                    textPaint.isUnderlineText = false
-                    textPaint.isFakeBoldText = true
-                }
-            }
+        spannable.setContactLink(emailAddress) { activity ->
+            EmailIntentHandler(activity).sendEmail(emailAddress)
         }
-        spannable.setSpan(
-            emailClickable,
-            fullText.indexOf(emailAddress),
-            fullText.indexOf(emailAddress) + emailAddress.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val phoneClickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity?.let {
-                    PhoneIntentHandler(it).dialPhone(phoneNumber)
-                }
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                context?.let {
-                    textPaint.color = it.getThemeAttrColor(R.attr.u5)
-                    textPaint.isUnderlineText = false
-                    textPaint.isFakeBoldText = true
-                }
-            }
+        spannable.setContactLink(phoneNumber) { activity ->
+            PhoneIntentHandler(activity).dialPhone(phoneNumber)
         }
-        spannable.setSpan(
-            phoneClickable,
-            fullText.indexOf(phoneNumber),
-            fullText.indexOf(phoneNumber) + phoneNumber.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         binding.contractsEndedText.movementMethod = LinkMovementMethod.getInstance()
         binding.contractsEndedText.text = spannable
+    }
+
+    /**
+     * Makes the first occurrence of linkText in this text tappable. linkText has to occur in it,
+     * because setSpan rejects the start index of -1 that a missing linkText gives.
+     */
+    private fun SpannableString.setContactLink(linkText: String, onTap: (FragmentActivity) -> Unit) {
+        val start = indexOf(linkText)
+        setSpan(
+            ContactLinkSpan(onTap),
+            start,
+            start + linkText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onAttachActivity(activity: AppCompatActivity) {
@@ -170,6 +150,29 @@
         navigationController.popBackStackToStart()
     }
 
+    /**
+     * Link to a contact detail, in the theme colour, bold and without underline. onTap gets the
+     * activity that the fragment is attached to.
+     */
+    private inner class ContactLinkSpan(
+        private val onTap: (FragmentActivity) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // activity is null once the fragment is detached, and then the tap does nothing.
+            activity?.let(onTap)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            // With no context, nothing is set and the paint stays as the TextView left it.
+            context?.let {
+                textPaint.color = it.getThemeAttrColor(R.attr.u5)
+                textPaint.isUnderlineText = false
+                textPaint.isFakeBoldText = true
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ContractsInactiveFragment"
     }
